VideoTrimUtil keeps the start and end cut of a running trim in fields of the singleton object. If two trims overlap, one can overwrite the other's cut points, so a clip may be cut at times meant for another clip, or its audio and video at different times. Each trim should use only its own cut points, settled once and applied to every track. The rule for which track decides the cuts, now written out separately in several functions, should exist once. Results for a single trim, including the refusal of files with several sync-sample tracks, must stay the same.

VideoTrimUtil is a Kotlin object, so there is exactly one instance for the whole process. It declares syncedStartTime and syncedEndTime as private vars on that instance, and startTrim uses them as its working variables. They hold the cut points of one particular trim, in seconds, yet any other trim that runs at the same time reads and writes the same two fields. The class comment even describes them as object-level state.

The risk lies in how startTrim uses the fields. At the start of each track pass it writes startTime / 1000.0 and endTime / 1000.0 into them, then moves the values to sync samples, and then reads them again for every sample of that track when it compares currentTime with both. Between the write and the last read there is a whole loop over the samples. A second trim only has to begin a track pass during that loop to change the limits under the first one.

Take a trim A with startTime 4000.0 and endTime 8000.0, and a trim B with startTime 1000.0 and endTime 3000.0, both on files without sync samples, so that no correction applies. A writes 4.0 and 8.0. If B starts its pass while A is walking its samples, the fields become 1.0 and 3.0. Suppose A is at currentTime 5.0 at that moment. The check currentTime > syncedEndTime is now 5.0 > 3.0, so A breaks out of the loop and its track ends about three seconds early.

The same accident can hit only one of A's tracks. If the video pass has finished with A's values and the audio pass then reads B's values, the output has a picture and a sound track cropped at different times. That contradicts the comment just above the loop, which promises that video and audio are both cut at the same second. Nothing throws in this case, so the clip would look like a successful trim.

ClipTrimActivity is the caller of startTrim. Whether it can really start two trims at once depends on its threading, which still has to be checked. I do not want the correctness of the cut to rest on that answer, because the fields give nothing in return: every pass overwrites them before reading them, so no value is ever meant to survive from one pass to the next.

The simplest cure is to make both values local variables of startTrim. With A and B as above, A's locals stay at 4.0 and 8.0 whatever B does, and at currentTime 5.0 the check is 5.0 > 8.0, which is false, so the loop goes on. A lock around startTrim would also separate the trims, but it would make one caller wait through the other's file work in order to protect two numbers that nobody needs to share.

Once the values are local, it makes no sense to work them out again for each track. Today the outer loop runs over all tracks, and inside every pass an inner loop searches all tracks again for the one with sync samples. The inputs are identical each time, so the results are too. For a file with one video and one audio track and an end cut before the full duration, correctTimeToSyncSample is called four times, twice for each pass. Computing both cuts before the loop brings that down to two calls and shows directly that all tracks share one pair of times.

The search for the deciding track deserves its own function. The nested loop with the timeCorrected flag stands in startTrim and again in getCorrectedTime, with the same comments and the same exception message. In both places the flag is declared inside the outer loop, so it is reset for every outer track and only ever detects a second sync-sample track within one inner loop. What the construction really says is that there may be at most one such track. findSyncTrack states this directly: it filters the tracks, throws if more than one is left, and otherwise returns that track or null.

I keep the exception type and its message as they are. The existing comment admits that the refusal can be a false positive when several tracks have sync samples at identical positions, and that remark moves along with the throw. Accepting such files would be a separate decision about behaviour. In startTrim the exception is raised before the first track is cropped, as it is today, because the first outer pass already runs the complete inner search before it reaches its sample loop.

getTimeSyncSamples needs a little care. It uses the first track that has sync samples and does not object to a second one, so it must not go through findSyncTrack, or a file with two such tracks would suddenly give a different result. It only shares the test for whether a track has sync samples at all. That test becomes hasSyncSamples, with the same null and emptiness checks, and all three functions then agree on what counts as such a track.

The edge cases stay put. If no track has sync samples, findSyncTrack returns null, and startTrim uses the plain converted times while getCorrectedTime leaves correctedTime untouched, just as when the inner if never matches. If endTime equals fullDuration, the end is still not moved to a sync sample; the condition is merely turned round, so that the correction runs only when the two differ. If the list of tracks is empty, the loops do nothing now, and the filter finds nothing either.

I leave correctTimeToSyncSample alone, including its next parameter, since both callers can go on passing exactly what they pass now. The double non-null assertions on the two times can go, because a local Double is never null. No public signature changes, so the calls from ClipTrimActivity to startTrim, getCorrectTime and getTimeSyncSamples compile as before. The class comment has to change, since it would otherwise describe shared fields that no longer exist.

A test for the main point should run two trims with clearly different ranges on separate threads with a Looper, each with its own clip and destination file, and compare every output with the one the same trim produces alone. Such a test depends on timing, so it should repeat the overlap many times. A quieter companion test trims one file with video and audio and checks that both tracks cover the same range to within one sample.

Further tests should pin down the rule for the deciding track. A file with exactly one sync-sample track gives cuts on its sync samples, and a file with none keeps the requested times. A file with two is still refused by startTrim, while getTimeSyncSamples still returns the times of the first one. Finally, a trim whose endTime equals the full duration should keep its end, because that is the one condition I write in the opposite sense.

@@ -21,15 +21,13 @@
 import java.util.LinkedList
 
 /**
- * All methods share syncedStartTime and syncedEndTime as object-level state. startTrim resets both
- * at the start of every track pass.
+ * The object keeps no cut positions between calls. Each trim holds its own start and end, so trims
+ * that overlap cannot change each other's cuts.
  */
 object VideoTrimUtil {
 
 
     private val TAG = VideoTrimUtil::class.java.simpleName
-    private var syncedEndTime: Double = 0.0
-    private var syncedStartTime: Double = 0.0
 
     /**
      * startTime and endTime are in milliseconds. Any exception while parsing, cropping or writing
@@ -61,35 +59,20 @@
 
             // Every track is cropped at the times taken from the one track that has sync samples.
             // For example, video and audio are both cut at the same second.
+            // Since we can only start decoding at a sync sample
+            // we SHOULD make sure that the start of the new fragment is exactly such a frame
+            var syncedStartTime = startTime / 1000.0
+            var syncedEndTime = endTime / 1000.0
+            val syncTrack = findSyncTrack(tracks)
+            if (syncTrack != null) {
+                syncedStartTime = correctTimeToSyncSample(syncTrack, syncedStartTime, true)
+                // a cut at the very end of the video is kept as it is
+                if (endTime != fullDuration.toDouble()) {
+                    syncedEndTime = correctTimeToSyncSample(syncTrack, syncedEndTime, true)
+                }
+            }
+
             tracks.forEach {track->
-                syncedStartTime = startTime / 1000.0
-                syncedEndTime = endTime / 1000.0
-                var timeCorrected = false
-                // Here we try to find a track that has sync samples.
-                // Since we can only start decoding at such a sample
-                // we SHOULD make sure that the start of the new fragment is exactly such a frame
-                tracks.forEach {
-                    if (it.syncSamples != null && it.syncSamples.isNotEmpty()) {
-                        // timeCorrected is reset for each outer track. This throw fires only when
-                        // two tracks in the file both carry sync samples.
-                        if (timeCorrected) {
-                            // This exception here could be a false positive in case we have multiple tracks
-                            // with sync samples at exactly the same positions.
-                            // E.g. a single movie containing multiple qualities of the same video (Microsoft Smooth Streaming file)
-                            throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
-                        }
-                        syncedStartTime = correctTimeToSyncSample(it, syncedStartTime!!, true)
-                        // a cut at the very end of the video is kept as it is
-                        syncedEndTime = if (endTime == fullDuration.toDouble()) {
-                            syncedEndTime
-                        } else {
-                            correctTimeToSyncSample(it, syncedEndTime!!, true)
-                        }
-                        timeCorrected = true
-                    }
-                }
-
-
                 var currentTime = 0.0
                 // Indices are 0-based. A track with no samples passes -1 for both.
                 var startSample: Long = -1
@@ -101,11 +84,11 @@
                     // With timescale 1000 and every delta 500, samples start at 0, 0.5, 1.0, 1.5
                     // and so on. A start of 1.0 gives startSample 2. An end of 2.0 breaks at 2.5
                     // with endSample 4.
-                    if (currentTime <= syncedStartTime!!) {
+                    if (currentTime <= syncedStartTime) {
                         // current sample is still before the new starttime
                         startSample = i.toLong()
                     }
-                    if (currentTime > syncedEndTime!!) {
+                    if (currentTime > syncedEndTime) {
                         break
                     }
                     // current sample is after the new start time and still before the new endtime
@@ -192,6 +175,28 @@
 
 
     /**
+     * Cuts can only be aligned to a track for which this is true.
+     */
+    private fun hasSyncSamples(track: Track): Boolean =
+        track.syncSamples != null && track.syncSamples.isNotEmpty()
+
+    /**
+     * Throws a RuntimeException when more than one track has sync samples.
+     *
+     * @return the one track that has sync samples, or null when no track has any
+     */
+    private fun findSyncTrack(tracks: List<Track>): Track? {
+        val syncTracks = tracks.filter { hasSyncSamples(it) }
+        if (syncTracks.size > 1) {
+            // This exception here could be a false positive in case we have multiple tracks
+            // with sync samples at exactly the same positions.
+            // E.g. a single movie containing multiple qualities of the same video (Microsoft Smooth Streaming file)
+            throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
+        }
+        return syncTracks.firstOrNull()
+    }
+
+    /**
      * @param track whose sync samples are used
      * @param cutHere is the desired position of the cut in seconds
      * *
@@ -346,7 +351,7 @@
 
             // the first track that has sync samples is used
             tracks.forEach { track ->
-                if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
+                if (hasSyncSamples(track)) {
 
                     timeOfSyncSamples = DoubleArray(track.syncSamples.size)
                     var currentSample: Long = 0
@@ -398,26 +403,9 @@
 
             movie.tracks = LinkedList()
             OneDayLog.d(TAG, "TrimOptions cutHere = $cutHere")
-            tracks.forEach {
-
-                var timeCorrected = false
-                // Here we try to find a track that has sync samples.
-                // Since we can only start decoding at such a sample
-                // we SHOULD make sure that the start of the new fragment is exactly such a frame
-                tracks.forEach { track ->
-                    if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
-                        if (timeCorrected) {
-                            // This exception here could be a false positive in case we have multiple tracks
-                            // with sync samples at exactly the same positions.
-                            // E.g. a single movie containing multiple qualities of the same video (Microsoft Smooth Streaming file)
-                            throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
-                        }
-                        correctedTime = correctTimeToSyncSample(track, cutHere / 1000, next)
-                        timeCorrected = true
-                    }
-                }
-
-
+            val syncTrack = findSyncTrack(tracks)
+            if (syncTrack != null) {
+                correctedTime = correctTimeToSyncSample(syncTrack, cutHere / 1000, next)
             }
             OneDayLog.d(TAG, "TrimOptions correctedSyncTime = $cutHere")
             return correctedTime
